The YouTube feed screen repeats its own refresh bookkeeping. The broadcast action for a feed starting to load is typed out in full twice: once where the start receiver is registered and once where the response receiver checks the action. The write that stores a channel's `last_update` (cleared before a load, set to now when the load finishes) is also built twice by hand, with the same table, selection and channel id argument. Each of these should be stated once, so the two sides cannot drift apart. Behaviour, broadcast action values and stored data stay exactly as they are.

Two kinds of information appear twice in this class. The first is the pair of intent action strings. The FEED_STARTING action appears as a full literal in `registerStartReceiver`, where it builds the `IntentFilter`. It appears again inside `YouTubeResponseReceiver.onReceive`, where `intent.getAction()` is compared against it. The FEED_PROCESSED action is spelled out inline where `loadFeed` builds the response receiver's filter. These are long package-qualified strings, so a typo in one copy would make the compiler happy while a receiver silently stops matching.

The second is the channel-row update. Before starting the service, `loadFeed` builds a `ContentValues` with `last_update` set to the empty string. It then calls `resolver.update` on `YouTubeContract.Channel.CONTENT_URI` with `"_id=?"` and `"" + channelId`. When a processed broadcast for this feed arrives, the response receiver builds a second `ContentValues`, puts the current date string under `last_update`, and issues the same update with the same selection. Only the stored value differs. The 5-minute freshness check in `loadFeed` depends on both writes agreeing on column and row, so this pair belongs in one place.

My plan is to declare both action strings as private constants next to the existing `URL` extra key. The register and compare sites, and the processed filter, then refer to those constants. I will also add a small private method that stores a given `last_update` value on this activity's channel row. `loadFeed` calls it with the empty string, and the receiver calls it with `DateUtils.getCurrentDateString()`. The inner receiver class is non-static, so it can call the outer private method and read `channelId` as it already does.

I considered a broader helper that also clears the receiver and stops the animation, but those steps run in different orders on the start and finish paths. Folding them together would mean reasoning about ordering, not just removing repetition. I also considered reworking the nested freshness decision in `loadFeed`, but that is a separate concern, and I want this change to stay purely mechanical.

The helper reads `channelId` when it is called, just as both inline updates did, so the row chosen does not change. Say `channelId` is 7. Today the clear issues an update on `_id=?` with argument "7" and `last_update` "". Afterwards the helper issues exactly that. When the finish broadcast arrives, both old and new code update `_id=?` with "7" and the current date string. If the channel row could not be read, `channelId` keeps -1. In `loadFeed` the clear cannot run in that case, because `shouldLoad` stays false. The receiver would still update with "-1", both before and after, so nothing changes there either.

The receiver still calls `getContentResolver()`, only now through the helper. `loadFeed` keeps its own `resolver` for the insert and the query, so that local and the `ContentResolver` and `ContentValues` imports all stay in use. I will keep the comments that explain why `last_update` is cleared first and why the finish time opens the 5-minute window, placed at the calls they describe.

The constant values must stay identical character for character. The service that sends these broadcasts probably uses the same action names, and changing one would break delivery. Only the place where each string is written changes. No stored format, extra key or preference key moves. The `"_id=?"` selection and the `"last_update"` column name also keep their exact text, now inside the helper.

A test should pin down a few things. A FEED_STARTING broadcast for this feed still reaches the start receiver and starts the refresh. A FEED_PROCESSED broadcast carrying this feed's URL and no STARTING extra still stops the refresh and leaves the channel row's `last_update` set to a parseable current date. Right after a non-forced `loadFeed` on a stale channel, the row's `last_update` reads as the empty string. A follow-up `loadFeed(false, false)` within five minutes of the stored finish time should still skip loading. That confirms the write the freshness check reads is unchanged.

@@ -35,6 +35,12 @@
     /** Feed URL added to the intent as an extra */
     private static final String URL = "URL";
 
+    /** Broadcast action sent when the service starts loading a feed */
+    private static final String ACTION_FEED_STARTING = "com.Seltezo.Bathroom.Cleaning.Sparkle.Sink.Cleaner.Tips.intent.action.FEED_STARTING";
+
+    /** Broadcast action sent when the service has processed a feed */
+    private static final String ACTION_FEED_PROCESSED = "com.Seltezo.Bathroom.Cleaning.Sparkle.Sink.Cleaner.Tips.intent.action.FEED_PROCESSED";
+
     /** If refresh was triggered while the menu item wasn't available, it will start right away */
     private boolean refreshPending;
 
@@ -63,7 +69,7 @@
     /** Register the YouTube start receiver (if necessary) */
     private void registerStartReceiver() {
         if (startReceiver == null) {
-            IntentFilter startFilter = new IntentFilter("com.Seltezo.Bathroom.Cleaning.Sparkle.Sink.Cleaner.Tips.intent.action.FEED_STARTING");
+            IntentFilter startFilter = new IntentFilter(ACTION_FEED_STARTING);
             startFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
             startReceiver = new YouTubeStartReceiver();
@@ -154,19 +160,17 @@
             }
 
             // Register a receiver that will update the refreshing status
-            IntentFilter filter = new IntentFilter("com.Seltezo.Bathroom.Cleaning.Sparkle.Sink.Cleaner.Tips.intent.action.FEED_PROCESSED");
+            IntentFilter filter = new IntentFilter(ACTION_FEED_PROCESSED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             // The receiver is registered before the service starts, so a FEED_PROCESSED broadcast
             // sent right after startService is not missed.
             responseReceiver = new YouTubeResponseReceiver();
             registerReceiver(responseReceiver, filter);
 
-            // Reset the last update date before updating the channel
-            ContentValues clear = new ContentValues();
+            // Reset the last update date before updating the channel.
             // Clearing last_update first means a load interrupted by onPause leaves an empty date,
             // so the next loadFeed reloads regardless of the 5-minute window.
-            clear.put("last_update", "");
-            resolver.update(YouTubeContract.Channel.CONTENT_URI, clear, "_id=?", new String[] { "" + channelId });
+            setChannelLastUpdate("");
 
             // Start the service to load the feed from YouTube
             Intent getFeed = new Intent(this, YouTubeService.class);
@@ -179,6 +183,21 @@
         } else {
             unregisterResponseReceiver();
         }
+    }
+
+    /**
+     * Stores the given last update date on this activity's channel row
+     *
+     * @param lastUpdate date string to store, or an empty string to mark the feed as never updated
+     */
+    private void setChannelLastUpdate(String lastUpdate) {
+        ContentValues values = new ContentValues();
+        values.put("last_update", lastUpdate);
+        getContentResolver().update(
+                YouTubeContract.Channel.CONTENT_URI,
+                values,
+                "_id=?",
+                new String[] { "" + channelId });
     }
 
     /** Called when a feed has finished refreshing */
@@ -397,7 +416,7 @@
             String feed = intent.getStringExtra(URL);
             boolean starting = intent.getBooleanExtra("STARTING", false);
 
-            if (intent.getAction().equals("com.Seltezo.Bathroom.Cleaning.Sparkle.Sink.Cleaner.Tips.intent.action.FEED_STARTING")) {
+            if (intent.getAction().equals(ACTION_FEED_STARTING)) {
                 startRefreshing();
             } else if (feed != null && feed.equals(feedUrl)) {
                 // A STARTING extra keeps the animation running. Any other processed broadcast for
@@ -410,19 +429,9 @@
                     // Clearing the receiver lets the guard in loadFeed pass on the next call.
                     unregisterResponseReceiver();
 
-                    // Also save the last refresh time (to "now")
-                    String now = DateUtils.getCurrentDateString();
-
-                    ContentResolver resolver = getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put("last_update", now);
-                    // Storing the finish time starts the 5-minute window that loadFeed checks
-                    // before loading again.
-                    resolver.update(
-                            YouTubeContract.Channel.CONTENT_URI,
-                            values,
-                            "_id=?",
-                            new String[] { "" + channelId });
+                    // Also save the last refresh time (to "now"). Storing the finish time starts
+                    // the 5-minute window that loadFeed checks before loading again.
+                    setChannelLastUpdate(DateUtils.getCurrentDateString());
                 }
             }
         }
